A listen-back schedule entry holds its start and end only as raw text, and nothing in the model can say what that text means. Code that needs to know whether an entry is playing at a given moment, how long it lasts, or whether it runs past midnight (for example 23:00 to 01:00) has to parse "HH:mm" strings itself. It also has to handle unreadable values itself. The entry should answer these time questions on its own, in one consistent way, including overnight and "24:00" endings. Unreadable times should give a clear "unknown" answer instead of a crash.

Today the class is a plain holder. It stores `startTime` and `endTime` as strings, and per its own comments getCurrentSchedule joins them as "start-end" and hands that to BaseUtil.isInTime. Apart from that join, nothing interprets the two strings. The entry cannot tell anyone when it starts in minutes, how long it runs, or whether a particular minute of the day falls inside it. Every caller that needs those answers must split the text, parse numbers and guess what an end earlier than the start means.

The overnight case is the real weak spot. A listen-back entry such as "23:00" to "01:00" is normal for radio, and so is an entry ending at "00:00" or "24:00". A naive "start <= t < end" comparison gets the overnight and "00:00" cases wrong. An entry with start "23:00" and end "01:00" would cover no minute at all. An entry ending "00:00" would look like it ends before it begins. I do not know how isInTime treats such ranges, and that check probably stays in charge of getCurrentSchedule. The model itself still deserves one clear rule for them.

The fix belongs in this class, because the rule depends only on this entry's own two fields. I want a small set of public helpers. `getStartMinuteOfDay` and `getEndMinuteOfDay` return minutes since midnight. `getDurationMinutes` returns the length, `crossesMidnight` answers the overnight question, `isOnAir(int minuteOfDay)` answers "is this minute covered", and `getTimeRange` returns the "start-end" text in the same form getCurrentSchedule builds. All of them except `getTimeRange` go through one private static parser, so the rules live in a single place.

An obvious alternative is to change the fields to integers or to store parsed values. That would change the stored format. The Bmob query includes these columns by name, and saved JSON and LitePal rows hold them as text, so the fields must stay strings with unchanged names and accessors. Parsing on demand keeps storage, `INCLUDE_COLUMNS`, `toString` and `transform()` exactly as they are. I also avoid remembering parsed values in extra fields. That would add non-persisted state to an object the persistence layer probably reflects over, and the setters would then need to keep it in sync.

For the parser I accept "H:mm", "HH:mm" and "HH:mm:ss". The seconds part only has to be a number and is then ignored, since every answer is in whole minutes. I split on a colon, require two or three parts, and parse them with Integer.parseInt. A NumberFormatException becomes the sentinel instead of escaping. Hours must lie between 0 and 24 and minutes between 0 and 59, and the total may not exceed `MINUTES_PER_DAY`. That makes "24:00" the only value past "23:59", and it maps to 1440. Null text, "10:", ":30", "24:30" and "ab:cd" all yield `INVALID_MINUTE`, which is -1. That can never be a real minute of day, so a caller can compare against it without ambiguity. I expose it, together with `MINUTES_PER_DAY`, as public constants so callers can name the value rather than hardcode -1. The two separators stay private.

Start and end are not symmetric. "24:00" is a sensible end, meaning "until midnight", but as a start it has no meaning. So `getStartMinuteOfDay` maps 1440 to `INVALID_MINUTE` and returns only 0 to 1439. `getEndMinuteOfDay` returns 0 to 1440 as parsed.

`crossesMidnight` is true exactly when both times are readable and the end minute is below the start minute. That makes "23:00"–"00:00" count as crossing. The entry does reach into the next day's clock, and treating it this way lets the on-air check handle it with the same rule as "23:00"–"01:00". An unreadable time gives false rather than a guess.

For `getDurationMinutes` I take end minus start and add `MINUTES_PER_DAY` when the result is zero or negative. A negative result is the overnight case. Zero is equal start and end, and I read that as a whole day rather than an empty entry, because a zero-length listen-back item has no use. "00:00"–"24:00" also comes out as a whole day, at 1440, so the two spellings agree. Unreadable input returns `INVALID_MINUTE` instead of a misleading number.

`isOnAir(int)` first rejects minutes outside 0 to 1439 and entries with an unreadable time. If start equals end it returns true, which matches the whole-day reading above. If start is below end, the rule is start included and end excluded. Otherwise the entry wraps, and a minute counts if it is at or after the start or before the end. With "00:00"–"24:00", start 0 and end 1440 fall in the ordinary branch and every valid minute is covered, which agrees with the duration of 1440.

A worked example shows the difference. Take startTime "23:00" and endTime "01:00". Today the entry offers only the two strings, and getCurrentSchedule joins them as "23:00-01:00". With the helpers, the start minute is 1380 and the end minute is 60. `crossesMidnight()` is true, `getDurationMinutes()` is 120, `isOnAir(30)` is true, `isOnAir(1390)` is true and `isOnAir(600)` is false. Take instead "06:30" and "09:00". That gives 390 and 540, a duration of 150 and no crossing. `isOnAir(390)` is true while `isOnAir(540)` is false, because the end minute belongs to the next entry.

`weekDay` stays out of all of this on purpose. I cannot be sure which numbering the stored values use, so "the previous day" for an overnight spill would be guesswork. The helpers therefore work on time of day only. That keeps the field comment "Kept for storage and toString only; transform() does not copy it" true as written, and `transform()` does not change at all. Callers that filter by radioId and weekDay through the query keep doing so and get what they get today.

Some comments do need mending. The startTime comment now says which text form is expected and points to the minute getters. The endTime field gains a note that "24:00", or an end earlier than the start, marks an entry running up to or past midnight. The header comment lists what the constants give, and with the new public constants that list would be incomplete, so it is extended.

A test should pin down the parser edges: "24:00" as end gives 1440 but as start gives -1, "24:30" gives -1, "9:05" gives 545, "09:05:30" gives 545, and "10:", ":30", null and "x:y" give -1. It should cover the overnight entry above with its 120-minute duration and its on-air answers either side of midnight. It should check that the end is exclusive and the start inclusive, that equal start and end count as a whole day, and that `getTimeRange` returns null when either end is null. Finally, `isOnAir(-1)` and `isOnAir(1440)` should both be false.

@@ -2,7 +2,8 @@
  * A holder for one listen-back schedule entry. RequestUtils.getCurrentSchedule parses these from
  * JSON stored through LitePal. transform() builds the SDK Schedule and turns the nested
  * ProgramDecorator into a Program on the way. The constants give a table name, a column list,
- * startTime orderings and two column names as plain strings.
+ * startTime orderings and two column names as plain strings, plus the values the time-of-day
+ * helpers use when they read startTime and endTime.
  */
 package net.cybelia.radio.sdk.model;
 
@@ -27,6 +28,16 @@
      * weekDay is the column that getCurrentSchedule filters on, together with radioId.
      */
     public static final String COLUMN_WEEK_DAY = "weekDay";
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 up to this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the time-of-day helpers when startTime or endTime cannot be read as a time.
+     */
+    public static final int INVALID_MINUTE = -1;
+    private static final String TIME_SEPARATOR = ":";
+    private static final String RANGE_SEPARATOR = "-";
 
     private long scheduleId;
     private long radioId;
@@ -37,10 +48,15 @@
     private ProgramDecorator relatedProgram;
     private String listenBackUrl;
     /**
-     * Start and end are kept as text; getCurrentSchedule joins them as "start-end" for
-     * BaseUtil.isInTime, so their format has to suit that check.
+     * Start and end are kept as text, expected in "HH:mm" form (a trailing ":ss" part is accepted
+     * and ignored); getCurrentSchedule joins them as "start-end" for BaseUtil.isInTime, so their
+     * format has to suit that check. getStartMinuteOfDay and getEndMinuteOfDay read them as minutes.
      */
     private String startTime;
+    /**
+     * An end of "24:00", or one earlier than startTime, marks an entry that runs up to or past
+     * midnight.
+     */
     private String endTime;
     private int radioPlayCount;
     /**
@@ -96,6 +112,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minute of the day at which this entry starts, from 0 to 1439, or INVALID_MINUTE when
+     * startTime is missing or not a time. "24:00" is not a valid start.
+     */
+    public int getStartMinuteOfDay() {
+        int minute = parseMinuteOfDay(this.startTime);
+        return minute == MINUTES_PER_DAY ? INVALID_MINUTE : minute;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -104,6 +129,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minute of the day at which this entry ends, from 0 to 1440, or INVALID_MINUTE when endTime
+     * is missing or not a time. "24:00" gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
     public int getRadioPlayCount() {
         return radioPlayCount;
     }
@@ -118,6 +151,70 @@
 
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Start and end joined as "start-end", the same form getCurrentSchedule builds for
+     * BaseUtil.isInTime. Returns null when either of them is missing.
+     */
+    public String getTimeRange() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.startTime + RANGE_SEPARATOR + this.endTime;
+    }
+
+    /**
+     * Whether the entry runs into the next day, that is whether it ends at an earlier minute than
+     * it starts. False when either time cannot be read.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Length of the entry in minutes, counting through midnight when the entry crosses it. Equal
+     * start and end mean a whole day. INVALID_MINUTE when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside this entry, start included and
+     * end excluded. Entries that cross midnight cover both the late part and the early part of the
+     * day; equal start and end cover the whole day. False when either time cannot be read.
+     */
+    public boolean isOnAir(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @Override
@@ -158,4 +255,35 @@
         return schedule;
     }
 
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Hours run from 0 to 24 and
+     * minutes from 0 to 59, with "24:00" as the only time past 23:59. Seconds must be a number but
+     * are otherwise ignored. Anything else gives INVALID_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return INVALID_MINUTE;
+        }
+        int result = hour * 60 + minute;
+        return result > MINUTES_PER_DAY ? INVALID_MINUTE : result;
+    }
+
 }
